The search button passes on whatever is typed, untouched. Stray spaces around a keyword go along with it, and a blank or spaces-only field still closes the screen and triggers an empty search. Searches should ignore surrounding whitespace, and a blank search should keep the screen open.

When the search button is pressed, `onClick` reads `edit.getText().toString()` and puts it under "articleTitle". It does this in two places: the type 3 branch, which starts `TypeListActivity` itself, and the shared path, which hands the intent back through `setResult(RESULT_OK, intent)`. In both places the raw text is used and the activity always finishes. For an input of "  rice  ", the receiver gets "  rice  " with the spaces included. For an input of "   ", or a field left empty, the screen closes anyway. Type 3 then opens `TypeListActivity` with a blank title, and types 1 and 2 return RESULT_OK with "   " or "". The caller probably runs an unfiltered or pointless query in that case.

I want to read the text once at the top of the `search_btn` case, trim it, and use that value in both branches. That keeps the two paths from drifting apart again. One option is to trim only in the result path, but then type 3 would still forward padded text. Another is to reject blanks only for type 3, but the result path has the same problem. The check has to come before either branch.

For a blank search I keep the screen open and put focus back on `edit`, then `break` out of the switch. No result is set and nothing is started. Two callers open this screen from fragments. If one of them uses it for a result and the user then presses back, it gets the same cancelled outcome it already gets from `search_back` today. I am not adding a toast or an error message, because that would bring in new user-facing text. The back button, the type dispatch, the extra key and the result code all stay as they are.

With the new lines, "  rice  " is passed on as "rice" for every type. "   " and "" leave the activity open, with nothing started and no result set. A test should check three things: trimmed text reaches both the type 3 start and the RESULT_OK intent; a blank entry does not finish the activity; and a normal keyword without padding is passed on unchanged.

@@ -69,12 +69,20 @@
         switch (view.getId()) {
             case R.id.search_btn://点击完成
 
+                // Surrounding whitespace is not part of the search; a blank search keeps the
+                // screen open instead of passing an empty title on, and sets no result.
+                String articleTitle = edit.getText().toString().trim();
+                if (articleTitle.isEmpty()) {
+                    edit.requestFocus();
+                    break;
+                }
+
                 Intent intent;
                 Bundle bundle = new Bundle();
                 // This branch returns before setResult is reached, so no result is set for type 3.
                 if (type == 3) {//表示是公益活动
                     intent = new Intent(SearchActivity.this, TypeListActivity.class);
-                    bundle.putString("articleTitle", edit.getText().toString());
+                    bundle.putString("articleTitle", articleTitle);
                     intent.putExtras(bundle);
                     startActivity(intent);
                     finish();
@@ -85,7 +93,7 @@
                 } else {
                     intent = new Intent(SearchActivity.this, FunctionMenuShowActivity.class);
                 }
-                bundle.putString("articleTitle", edit.getText().toString());
+                bundle.putString("articleTitle", articleTitle);
                 intent.putExtras(bundle);
 
                 // This intent is not started here; it only carries the text back to the activity
